Refreshing the related list throws the reader back to the top. Every time new related films, clips or TV shows are handed to this view, it builds a fresh adapter and sets it on the list, and the list resets to its first row. If a screen reloads its related items while someone is scrolled halfway down, they lose their place.

When the same kind of list is refreshed, the row at the top of the screen and its offset should stay where they were. When the view switches to a different kind of list, or shows data for the first time, it should still start at the top.

Each of the three update methods stores the list in its public field, builds a new adapter and calls `listRelated.setAdapter`. Film rows use `FilmListAdapter` with one item per row. TV shows and clips use their own adapters with two items per row, and each gets the in-row click listener before it is set. `ListView.setAdapter` resets the scroll position, so a second update call always shows row 0, however far down the user had scrolled. The view keeps nothing about what it showed last, so it cannot tell a refresh of the same list from a switch to a new one.

I want the view to remember which kind of list it is showing and to restore the position only when the same kind is refreshed. Restoring across kinds would be wrong. Film rows hold one item each and TV or clip rows hold two, so row 7 of the film list and row 7 of the clip list show unrelated content. The comment on the constructor already numbers the kinds 1 film, 2 clip, 3 TV. I reuse those numbers as private constants, plus 0 for "nothing shown yet". Callers don't see any of them.

The constructor's `type` argument looks like an alternative source for the kind, but the constructor comment says the update method called decides which list appears, and `type` is only logged. So I track the kind from the update method itself, and the constructor and its argument stay as they are.

The work goes into one private helper that all three update methods call instead of `setAdapter`. Before swapping adapters it reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding makes the restored row land exactly where it was. A partly scrolled-off row has a negative top, and that value is passed through unchanged. After setting the adapter it records the new kind. If the kind matches the previous one and the list had children, it restores the row with `setSelectionFromTop`.

The refreshed list may be shorter than the old one. I clamp the row to `listRelated.getCount() - 1`, read after the new adapter is set so any header views would be counted the same way `getFirstVisiblePosition()` counts them. When the row is clamped, the old pixel offset belongs to a different row, so I use 0. When the new list is empty there is nothing to restore, and the call is skipped. The first call of all has kind 0 stored, so it never restores. A list that has not been laid out yet has no children, so nothing is kept there either, and the code never calls `getChildAt(0)` on a null child.

Two examples. The clip list is scrolled so that row 7 is first, with its top at -40 pixels and zero padding, and `updateDataVideo` is called again with the same number of items. Today the list shows row 0 at offset 0. With the helper it shows row 7 at -40. If the refreshed clip list has only 5 rows, the row is clamped to 4 at offset 0. If `updateDataTV` follows a film list scrolled to row 7, the kinds differ and the list starts at row 0, as it does today.

Nothing else a caller relies on changes. The public `film_data`, `tv_data` and `video_data` fields are still assigned before the adapter is set. Row clicks keep reporting ListView positions for films and flat item indexes for TV and clips, so the fragments that call `film_data.get(position)` and the like still get the same beans. The in-row listener is still passed to the two-item adapters before they go on the list, so the "set the listener first" comments stay true. I add a sentence to the class comment about the kept position, and I import `View` and `ListAdapter` for the helper's signature and the child lookup.

A test should lay the view out, fill it with enough clips to scroll, scroll to some row with a partial offset, and call the same update again. It should then assert the same first visible position and child top. It should also check that a shorter refresh lands on the last row, that switching from films to TV shows row 0, and that the very first update shows row 0.

@@ -1,7 +1,9 @@
 package net.melvono.mvod.customviews;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -20,14 +22,22 @@
 /**
  * List of the items related to a detail screen: films one per row, TV shows and clips two per
  * row. Film rows report ListView positions; two-item rows report flat item indexes.
+ * Refreshing the kind of list already shown keeps the reader's scroll position; showing another
+ * kind starts at the top.
  */
 public class AllRelatedView extends RelativeLayout {
+
+	private static final int LIST_NONE = 0;
+	private static final int LIST_FILM = 1;
+	private static final int LIST_CLIP = 2;
+	private static final int LIST_TV = 3;
 
 	public List<CategoryFilmBean> film_data;
 	public List<TVShowBean> tv_data;
 	public List<VideoClipBean> video_data;
 	private ListView listRelated;
 	private OnItemInRowClick onItemInRowClick;
+	private int shownList = LIST_NONE;
 
 	/**
 	 * type is the detail type of the screen (1 film, 2 clip, 3 TV); the update method called picks
@@ -42,7 +52,7 @@
 
 	public void updateDataFilm(List<CategoryFilmBean> film_data) {
 		this.film_data = film_data;
-		listRelated.setAdapter(new FilmListAdapter(getContext(), film_data));
+		showAdapter(new FilmListAdapter(getContext(), film_data), LIST_FILM);
 	}
 
 	/**
@@ -52,7 +62,7 @@
 		this.tv_data = tv_data;
 		TVSpecialListAdapter adapter = new TVSpecialListAdapter(getContext(), 0, tv_data);
 		adapter.setOnItemInRowClick(onItemInRowClick);
-		listRelated.setAdapter(adapter);
+		showAdapter(adapter, LIST_TV);
 	}
 
 	/**
@@ -62,7 +72,7 @@
 		this.video_data = video_data;
 		VideoClipListAdapter adapter = new VideoClipListAdapter(getContext(), 0, video_data);
 		adapter.setOnItemInRowClick(onItemInRowClick);
-		listRelated.setAdapter(adapter);
+		showAdapter(adapter, LIST_CLIP);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -72,4 +82,23 @@
 	public void setOnItemInRowClick(OnItemInRowClick onItemInRowClick) {
 		this.onItemInRowClick = onItemInRowClick;
 	}
+
+	/**
+	 * Sets the adapter for the given kind of list. When that kind is already shown, the first
+	 * visible row and its offset are kept (clamped to the new row count); otherwise the list
+	 * starts at the top.
+	 */
+	private void showAdapter(ListAdapter adapter, int listKind) {
+		boolean keepPosition = listKind == shownList && listRelated.getChildCount() > 0;
+		int firstRow = listRelated.getFirstVisiblePosition();
+		View firstView = listRelated.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop() - listRelated.getPaddingTop();
+		listRelated.setAdapter(adapter);
+		shownList = listKind;
+		int count = listRelated.getCount();
+		if (keepPosition && count > 0) {
+			int row = Math.min(firstRow, count - 1);
+			listRelated.setSelectionFromTop(row, row == firstRow ? top : 0);
+		}
+	}
 }
